The series selection screen always offers all five device series. A part of the app that already knows which ones make sense, say only the bracelet and the ECG watch, cannot open it with a shorter choice, so the user has to scroll past rows that do not apply. Let whoever opens the screen say which series to offer. The usual order should hold, and tapping a row must open the devices of the series shown in that row. Opening the screen without such a choice, or with an empty one, must keep offering all five exactly as today.

The screen builds its rows in loadSeriesList, which adds five DeviceSeries entries unconditionally: GPS_Watch, smart_watch_round, smart_watch_square, Smart_Bracelet and Smart_Ecg. Nothing in that method looks at the intent that starts the activity, so there is no way to ask for fewer rows. Anyone who opens the screen gets the full set, whether or not all of it is relevant to what they are doing.

The reason a shorter list is not just a matter of skipping an add call is in the click handler. It switches on the tapped position and has the same five string ids written out again for cases 0 to 4, with GPS_Watch as the default. The header comment admits this: the two places must change together. As long as the meaning of a position is fixed in the switch, any list that is not the full five, or a leading part of them, in that order sends the user to the wrong devices.

A concrete case shows it. Suppose only Smart_Bracelet and Smart_Ecg are in the list. The bracelet is then at position 0, and the present switch puts GPS_Watch into the "select_series" extra. The ECG row is at position 1 and yields smart_watch_round. Both taps open a series the user did not pick, and nothing signals the mistake. So the position mapping has to be settled as part of this feature rather than left for later.

I therefore keep a second list, offeredSeriesIds, which holds the title id of each row and is filled at the same moment as seriesList. A single small method, offerSeries, decides whether a series is wanted and, if so, adds to both lists. Since nothing else appends to them, the indices stay aligned by construction, and the handler only has to read the id at the tapped position. With the same two series, position 0 now gives Smart_Bracelet and position 1 gives Smart_Ecg.

I could avoid the second list by asking the DeviceSeries entry for its title id. The entry is constructed from that id, so it probably has an accessor for it, but I would have to check its name and return type, and that bean belongs to the adapter's side of things. A list of ids owned by the activity is cheap at five entries and keeps this change inside the screen. The other tempting route, leaving the switch and translating narrowed positions back to full ones, would keep the duplicated order that causes the trouble in the first place.

The choice travels as an integer list extra on the starting intent. Series are already identified by string resource id when SelectDeviceActivity is opened, so using the same ids here adds no second vocabulary. I keep the extra's key private and expose newIntentForSeries as the one way to build such an intent; that way callers cannot misspell the key or store the value under a different type. Resource ids can change between builds, but this intent stays inside the app and the ids are not written to any settings, so that is no concern.

Existing use must not shift. The settings fragment starts this screen with a plain intent and no extras, and for that intent getIntegerArrayListExtra returns null, so offerSeries accepts every series. All five rows appear in the order in which loadSeriesList offers them, which is the order used now. Tapping position 3 gives Smart_Bracelet under the switch and under the lookup alike, and position 4 gives Smart_Ecg in both.

An empty list needs a decision. I treat it like no choice at all, because a caller that computes its candidates and finds none is better served by the full list than by a blank screen. Ids the screen does not know simply match nothing. If a caller passes only such ids, the list comes out empty; I leave that as it is, since it is a programming mistake and quietly offering all five would hide it. The comment on newIntentForSeries says which ids are expected.

Order follows the screen, not the caller. Passing Smart_Ecg before Smart_Bracelet still shows the bracelet first, because the five offers run in their fixed sequence and the request is only asked whether it contains each id. A repeated id in the request cannot produce a repeated row for the same reason. I prefer this to honouring the caller's order, as the user then finds the series in familiar relative places whichever way the screen is opened.

The fallback for a position outside the list stays. The present default branch sends GPS_Watch, and the comment above explains that SelectDeviceActivity uses the same series when the extra is missing. The lookup starts from GPS_Watch and replaces it only when the position is at least 0 and below the size of offeredSeriesIds, so position 5 on the full list still gives GPS_Watch, as does -1. On a narrowed list that fallback can name a series that is not offered, but a tap on a real row should not get there, and keeping one rule is simpler than inventing another.

If the system recreates the activity, for example after a rotation, the starting intent comes back with its extras, so the narrowed list is rebuilt without any saved state of my own. The adapter receives seriesList as before and merely finds fewer entries in it. It probably draws each row from its entry; I still have to check that it attaches no meaning of its own to a row number. The header and field comments describe the fixed mapping of 0 to 4, so they have to be rewritten along with the behaviour.

Tests should pin down the pairing between row and result. With a plain intent, five rows and the five ids for positions 0 to 4; with Smart_Ecg and Smart_Bracelet requested in that order, two rows, the bracelet first, and each tap carrying its own id in "select_series". An empty request should give all five, and an out-of-range position should still give GPS_Watch. The two-row case matters most, because it is the one the present switch gets wrong.

@@ -1,12 +1,13 @@
 /*
- * Lists the five device series in a single column and opens SelectDeviceActivity with the tapped
- * series' string resource id in the "select_series" extra. The click handler maps positions 0 to 4
- * back to the same resource ids, in the same order that loadSeriesList adds them, so the two must
- * change together. Leaving by the back key or the toolbar arrow finishes the screen. While user
- * settings report a first start, MyProfileActivity is opened first.
+ * Lists device series in a single column and opens SelectDeviceActivity with the tapped series'
+ * string resource id in the "select_series" extra. All five series are offered unless the starting
+ * intent, built by newIntentForSeries, asks for only some of them. The click handler looks the
+ * tapped position up among the offered series. Leaving by the back key or the toolbar arrow
+ * finishes the screen. While user settings report a first start, MyProfileActivity is opened first.
  */
 package com.dradanor.osportplus.function.bleconnect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,23 +38,44 @@
 
 public class SelectSeriesActivity extends BaseActivity {
 
+    /**
+     * Integer list of the series title resource ids to offer; missing or empty means all series.
+     */
+    private static final String EXTRA_OFFERED_SERIES = "offered_series";
+
     @BindView(R.id.rv_select_series_list)
     RecyclerView rvSelectSeries;
 
     /**
-     * Each entry pairs a series title resource id with an image; an entry's index here is the
-     * position the click handler maps back to a series.
+     * The offered series in display order; each entry pairs a title resource id with an image.
      */
     private ArrayList<DeviceSeries> seriesList = null;
+    /**
+     * Title resource ids of the entries in seriesList, index for index. The click handler maps a
+     * position back to a series with it, so only offerSeries adds to either list.
+     */
+    private ArrayList<Integer> offeredSeriesIds = null;
     private DeviceSeriesAdapter seriesAdapter = null;
 
     private void loadSeriesList() {
         seriesList = new ArrayList<DeviceSeries>();
-        seriesList.add(new DeviceSeries(R.string.GPS_Watch, R.mipmap.series_gps_watch));
-        seriesList.add(new DeviceSeries(R.string.smart_watch_round, R.mipmap.series_smart_watch_round));
-        seriesList.add(new DeviceSeries(R.string.smart_watch_square, R.mipmap.series_smart_watch_square));
-        seriesList.add(new DeviceSeries(R.string.Smart_Bracelet, R.mipmap.series_smart_brecelet));
-        seriesList.add(new DeviceSeries(R.string.Smart_Ecg, R.mipmap.series_ecg_watch));
+        offeredSeriesIds = new ArrayList<Integer>();
+        offerSeries(R.string.GPS_Watch, R.mipmap.series_gps_watch);
+        offerSeries(R.string.smart_watch_round, R.mipmap.series_smart_watch_round);
+        offerSeries(R.string.smart_watch_square, R.mipmap.series_smart_watch_square);
+        offerSeries(R.string.Smart_Bracelet, R.mipmap.series_smart_brecelet);
+        offerSeries(R.string.Smart_Ecg, R.mipmap.series_ecg_watch);
+    }
+
+    /**
+     * Adds the series to the list unless the starting intent asks for other series only.
+     */
+    private void offerSeries(int titleId, int imageId) {
+        ArrayList<Integer> requestedIds = getIntent().getIntegerArrayListExtra(EXTRA_OFFERED_SERIES);
+        if (requestedIds == null || requestedIds.isEmpty() || requestedIds.contains(titleId)) {
+            seriesList.add(new DeviceSeries(titleId, imageId));
+            offeredSeriesIds.add(titleId);
+        }
     }
 
     private void initToolbar() {
@@ -66,6 +88,17 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_main_title);
         toolbarTitle.setText(AppUtils.getString(R.string.settings));
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with only the given series, named by the title
+     * resource ids that loadSeriesList uses. The display order does not depend on the order of
+     * seriesIds. An empty list offers every series.
+     */
+    public static Intent newIntentForSeries(Context context, ArrayList<Integer> seriesIds) {
+        Intent intent = new Intent(context, SelectSeriesActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_OFFERED_SERIES, seriesIds);
+        return intent;
     }
 
     public void setupRecyclerView() {
@@ -132,26 +165,11 @@
             // SelectDeviceActivity uses when the extra is missing.
             Intent intent = new Intent(SelectSeriesActivity.this, SelectDeviceActivity.class);
 
-            switch (position) {
-                case 0:
-                    intent.putExtra("select_series", R.string.GPS_Watch);
-                    break;
-                case 1:
-                    intent.putExtra("select_series", R.string.smart_watch_round);
-                    break;
-                case 2:
-                    intent.putExtra("select_series", R.string.smart_watch_square);
-                    break;
-                case 3:
-                    intent.putExtra("select_series", R.string.Smart_Bracelet);
-                    break;
-                case 4:
-                    intent.putExtra("select_series", R.string.Smart_Ecg);
-                    break;
-                default:
-                    intent.putExtra("select_series", R.string.GPS_Watch);
-                    break;
+            int seriesId = R.string.GPS_Watch;
+            if (position >= 0 && position < offeredSeriesIds.size()) {
+                seriesId = offeredSeriesIds.get(position);
             }
+            intent.putExtra("select_series", seriesId);
             startActivity(intent);
         }
     }
